A single value of an unexpected type in the preference store breaks this mirror. Today each key is read with the typed getter, which throws a ClassCastException when the stored value has another type. Examples are "isBind" saved as a boolean, "longitude" saved as a float, or the per-user version key saved as text. The constructor then fails. A reload on change stops partway, so fields before the bad key are fresh and every field after it is stale.

Wanted: one mistyped key should not stop the other keys loading. Numbers and booleans should be mirrored as their text, a version flag stored as text should be parsed, and anything unusable should fall back to the usual default.

The class mirrors a fixed list of keys into public fields. Everything goes through loadPrefs, which the constructor calls once and onSharedPreferenceChanged calls after every change to the store. loadPrefs reads each key in turn: prefs.getString with "" as the default for the string fields, and prefs.getInt("1.3_" + username, 1) for versionFlag. It assigns each result to its field as soon as it is read.

Those typed getters are strict. The SharedPreferences contract says getString throws ClassCastException when a preference with that name exists but is not a String, and getInt does the same for non-integers. Nothing in loadPrefs catches that. This class never writes to the store, so the types it finds depend entirely on whatever other code put there. Keys such as "isBind", "longitude", "latitude" or the "1.3_" version key are easy to write under a different type than the one this class expects. A boolean for isBind, a float for a coordinate or a string for a version number would each do it.

Look at how the failure plays out in each path. In the constructor, the exception escapes before the object is complete, so the caller gets no UserPrefs at all. In the change callback it is worse, because the fields are assigned one by one. Suppose "isBind" holds Boolean.TRUE. Then username through vspId and authId have already been overwritten with fresh values. isBind, deptName, the province and city fields, the coordinates, the car list, pushId, versionFlag and the three open…Set fields all keep whatever they held before. The exception then probably propagates out of onSharedPreferenceChanged into the store's listener dispatch. Every later change repeats the same partial reload, so those trailing fields stay stuck for the life of the object.

The fix has to keep one bad key from affecting the others. A mistyped value should degrade to something sensible for its own field only. I want the lookups to work on plain objects rather than through the typed getters. So loadPrefs will take one snapshot with prefs.getAll() and read every key from that Map through two small private static helpers, readString and readInt. readString returns a String value unchanged and converts a Number or Boolean with String.valueOf. It returns "" for anything else, including a missing key or a string set. readInt returns an Integer unchanged and parses a String after trimming it. It falls back to the given default on a NumberFormatException or for any other type.

A snapshot has a second benefit: every field in one reload comes from the same state of the store. Today each getString call hits the store separately, and there is no reason to keep that.

One alternative is to keep the typed getters and wrap each call in a try/catch for ClassCastException. That would also stop the abort. But every field of the wrong type would silently become "". Mirroring a stored boolean as "true", or a float coordinate as its decimal text, keeps information that the string fields can hold without loss. Another alternative is one try/catch around the whole of loadPrefs. That still leaves the fields half updated, which is the real defect, so I reject it.

I keep the conversions narrow on purpose. For the int reader I only accept Integer and String. A Long or Float under the version key is not obviously meant as an int, so it falls back to 1 instead of being truncated. For the string reader I only convert Number and Boolean. A Set<String> has no sensible single-string form, so it becomes "" rather than something like "[a, b]".

Now the concrete cases. Take "isBind" stored as Boolean.TRUE with username "u01". Today the constructor throws ClassCastException. With the new reads, isBind becomes "true" and every other field loads normally. Take "1.3_u01" stored as the string "3". Today getInt throws, after every string field except the three open…Set ones has been loaded. With the new reads, versionFlag becomes 3. If that string were "abc", versionFlag would become 1, the same default used when the key is absent.

Correctly typed data must behave exactly as before. A String stored under a string key comes back as the same String. An absent key still gives "". An Integer under the version key still gives its value, and an absent version key still gives 1. The car list still reads "mycars" as a string and passes "" to JsonUtil.fromJson when the key is absent. The existing test expects null cars in that case, so it keeps getting what it gets today. The versionFlag key is still built from the username just loaded, so that ordering dependency stays in place. The comments about it and about the car list stay true, and I keep them.

The doc comment on loadPrefs needs updating. It currently mentions only the "" and 1 fallbacks. It should also describe the type handling and the single snapshot. The class header comment and the callback comment stay accurate, since every field is still reread on each change and nothing is written. loadPrefs keeps its SharedPreferences parameter, and the constructor and the callback keep calling it the same way. The only new import is java.util.Map.

One point needs care: getAll returns a copy of the contents. On the platform's implementation it is a new HashMap, so holding it briefly inside loadPrefs is safe. The copy is somewhat more work than the individual lookups, but it happens once per reload. The reload already walks every key, and it keeps logging its elapsed time through DebugConfig unchanged.

Tests should cover the new behaviour. Store "isBind" as a boolean and assert that the constructor succeeds, that isBind is "true", and that later keys such as username, email and versionFlag still load. Store the "1.3_" + username key as the string "3" and expect 3, then as "abc" and expect 1. Store a string set under a string key and expect "". Also write a mistyped value after construction and check that the change callback reloads every other field instead of leaving the trailing ones stale. The existing assertions on username, versionFlag, operatorCorpIdSnake, cars and email should pass unchanged.

@@ -15,6 +15,7 @@
 import com.tordalia.oxygen.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public String username;
@@ -70,6 +71,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Reads a string-valued key without assuming the stored type. Numbers and booleans are
+	 * mirrored as their text; an absent key or any other type gives "".
+	 */
+	private static String readString(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an int-valued key without assuming the stored type. Text is parsed; an absent key,
+	 * unparsable text or any other type gives defValue.
+	 */
+	private static int readInt(Map<String, ?> all, String key, int defValue) {
+		Object value = all.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	public UserPrefs(SharedPreferences prefs) {
 		this.prefs = prefs;
 		// Registering before the first load means any change written after this point still
@@ -80,52 +115,56 @@
 	}
 
 	/**
-	 * Every string key falls back to "" when absent, and versionFlag falls back to 1. The elapsed
-	 * milliseconds are logged through DebugConfig.
+	 * Every string key falls back to "" when absent, and versionFlag falls back to 1. A value
+	 * stored under another type does not abort the reload: numbers and booleans are mirrored as
+	 * their text, a versionFlag stored as text is parsed, and anything else falls back to the
+	 * default. All keys are read from one snapshot of the store. The elapsed milliseconds are
+	 * logged through DebugConfig.
 	 */
 	private void loadPrefs(SharedPreferences prefs) {
 		long start = System.currentTimeMillis();
-		username = prefs.getString("username", "");
-		password = prefs.getString("password", "");
-		userId = prefs.getString("userId", "");
-		mobile = prefs.getString("mobile", "");
-		nickName = prefs.getString("nickName", "");
-		realName = prefs.getString("realName", "");
-		email = prefs.getString("email", "");
-		userType = prefs.getString("userType", "");
-		corpId = prefs.getString("corpId", "");
-		corpName = prefs.getString("corpName", "");
-		deptId = prefs.getString("deptId", "");
-		operatorDeptId = prefs.getString("operatorDeptId", "");
-		operatorCorpId = prefs.getString("operatorCorpId", "");
-		vspId = prefs.getString("vspId", "");
-		authId = prefs.getString("authId", "");
-		isBind = prefs.getString("isBind", "");
-		deptName = prefs.getString("deptName", "");
-		provinceId = prefs.getString("provinceId", "");
-		provinceName = prefs.getString("provinceName", "");
-		cityId = prefs.getString("cityId", "");
-		cityName = prefs.getString("cityName", "");
-		longitude = prefs.getString("longitude", "");
-		latitude = prefs.getString("latitude", "");
-		defaultPrivObjId = prefs.getString("defaultPrivObjId", "");
-		privLpno = prefs.getString("privLpno", "");
-		privIdName = prefs.getString("privIdName", "");
-		qqTokenExpireTime = prefs.getString("qqTokenExpireTime", "");
-		sinaTokenExpireTime = prefs.getString("sinaTokenExpireTime", "");
-		operatorCorpIdSnake = prefs.getString("operator_corp_id", "");
-		operatorDeptIdSnake = prefs.getString("operator_dept_id", "");
+		Map<String, ?> all = prefs.getAll();
+		username = readString(all, "username");
+		password = readString(all, "password");
+		userId = readString(all, "userId");
+		mobile = readString(all, "mobile");
+		nickName = readString(all, "nickName");
+		realName = readString(all, "realName");
+		email = readString(all, "email");
+		userType = readString(all, "userType");
+		corpId = readString(all, "corpId");
+		corpName = readString(all, "corpName");
+		deptId = readString(all, "deptId");
+		operatorDeptId = readString(all, "operatorDeptId");
+		operatorCorpId = readString(all, "operatorCorpId");
+		vspId = readString(all, "vspId");
+		authId = readString(all, "authId");
+		isBind = readString(all, "isBind");
+		deptName = readString(all, "deptName");
+		provinceId = readString(all, "provinceId");
+		provinceName = readString(all, "provinceName");
+		cityId = readString(all, "cityId");
+		cityName = readString(all, "cityName");
+		longitude = readString(all, "longitude");
+		latitude = readString(all, "latitude");
+		defaultPrivObjId = readString(all, "defaultPrivObjId");
+		privLpno = readString(all, "privLpno");
+		privIdName = readString(all, "privIdName");
+		qqTokenExpireTime = readString(all, "qqTokenExpireTime");
+		sinaTokenExpireTime = readString(all, "sinaTokenExpireTime");
+		operatorCorpIdSnake = readString(all, "operator_corp_id");
+		operatorDeptIdSnake = readString(all, "operator_dept_id");
 		
 		// The car list is stored as one JSON string under "mycars". CarListType supplies the
 		// generic list type for JsonUtil, and an absent key passes "" to it.
-		cars = (ArrayList<CarInfo>) JsonUtil.fromJson(prefs.getString("mycars", ""),new CarListType(this).getType());
-		pushId = prefs.getString("pushId", "");
+		cars = (ArrayList<CarInfo>) JsonUtil.fromJson(readString(all, "mycars"),new CarListType(this).getType());
+		pushId = readString(all, "pushId");
 		// The key is built from username, so this read must come after username is loaded:
 		// username "u1" reads the key "1.3_u1".
-		versionFlag = prefs.getInt("1.3_"+username, 1);
-		openAccessorySet = prefs.getString("openAccessorySet", "");
-	    openSendDangerSet = prefs.getString("openSendDangerSet", "");
-	    openResuceSet = prefs.getString("openResuceSet", "");
+		versionFlag = readInt(all, "1.3_"+username, 1);
+		openAccessorySet = readString(all, "openAccessorySet");
+	    openSendDangerSet = readString(all, "openSendDangerSet");
+	    openResuceSet = readString(all, "openResuceSet");
 		long end = System.currentTimeMillis();
 		DebugConfig.debug(logTag, "loadPrefs time:" + (end-start));
 	}
